When the hearing test screen is recreated, for example after rotating the device, the user is thrown back to the instructions. Even in the middle of testing or on the results screen, the step is reset and the toolbar goes back to the generic hearing test title. A rotation should not silently restart the test or throw away the results view. After recreation the step that was showing should stay, along with the toolbar title it set. A fresh launch should still open on the instructions with the default title.

Right now onCreate always calls showFragment with a new InstructionFragment and ANIMATION_NO, whatever savedInstanceState holds. showFragment uses replace on activity_hearing_test_frame. On a configuration change the fragment manager has already put back the fragment that was in the frame during super.onCreate, so this replace throws that fragment away and installs the instructions. Whatever step the user was on is lost: TestingFragment, or CompleteFragment built from the result profile.

The toolbar has the same kind of problem. onCreate always sets R.string.title_hearing_test. After that, the title only changes when a ToolbarTitle message arrives. A restored fragment probably does not post its title again, because it came back from saved state rather than through the step change that first set it. So after recreation the title would be wrong even if the fragment survived.

Take a user who has finished the test and sees CompleteFragment with a title posted by that screen. Today, rotating gives InstructionFragment and the default title, and the profile on screen is gone. After the fix, the fragment manager restores CompleteFragment from its saved arguments, and the toolbar shows the title it had before rotation. A first launch with savedInstanceState equal to null behaves as it does now: instructions, no animation, default title.

The fix has two halves. First, onCreate shows InstructionFragment only when savedInstanceState is null, and otherwise leaves the restored fragment alone. Second, the activity saves the toolbar's current title in onSaveInstanceState under a private key and reads it back in onCreate before setSupportActionBar. That keeps the existing order of setting the title first and then handing the toolbar to the action bar. If no title was saved, or it comes back null, the default string resource is used as today.

I thought about asking each fragment to post its ToolbarTitle again when it is restored. That would spread a fix for an activity-level concern across several classes, and every future step would have to remember to do it. The toolbar belongs to this activity, so the activity should keep its own title across recreation.

I also thought about tracking which step is showing in a field and rebuilding it in onCreate. That duplicates what the fragment manager already does, and it would need the fragments' constructor arguments, such as the device type and the profile. Those already live in each fragment's arguments. Leaving the restored fragment where it is keeps the arguments and the fragment's own saved state intact.

For the override I use public void onSaveInstanceState(Bundle). A public override compiles whether BaseActivity keeps the framework's protected visibility or widens it, and it matches onCreate here being declared public. mToolbar is checked for null before use, in case state is saved before onCreate finished. The saved value is a CharSequence, so getCharSequence/putCharSequence are used, and a null title is simply not applied. The class header comment says the activity starts on InstructionFragment, which will only be true for a fresh start, so I update it to describe recreation as well. The comment above the old showFragment call moves into the new guard and explains why the call is skipped.

There is one edge case I still need to check. During a rotation the outgoing TestingFragment's onPause probably still calls interruptTest. If a tone is playing, that posts INTERRUPTED, which this activity answers by going back to the instructions. That path is a deliberate interruption with an alert and is outside this fix. A test should cover two things. After Robolectric recreate() of the activity while CompleteFragment is showing, that fragment is still in activity_hearing_test_frame and the toolbar title matches the one set before recreation. A fresh setup() still shows InstructionFragment with the title_hearing_test string.

@@ -1,6 +1,8 @@
 /*
  * Hosts the hearing test as a chain of fragments in one frame, driven by EventBus messages rather
- * than direct calls between screens. It starts on InstructionFragment. A SelectedDeviceType moves
+ * than direct calls between screens. A fresh start shows InstructionFragment; when the activity is
+ * recreated, the fragment manager keeps the step that was showing and the toolbar keeps the last
+ * title it was given. A SelectedDeviceType moves
  * it to TestingFragment, a FINISHED result moves it to CompleteFragment, and an INTERRUPTED result
  * or COMMAND_RETEST goes back to the instructions. COMMAND_TEST_FINISH closes the activity, and
  * ToolbarTitle messages retitle the toolbar. Each step replaces the frame's fragment, using
@@ -37,17 +39,30 @@
     private static final int ANIMATION_BACK = 2;
     private static final int ANIMATION_NO = 3;
 
+    /** Bundle key for the toolbar title, so a recreated activity keeps the current step's title. */
+    private static final String KEY_TOOLBAR_TITLE = "hearing_test_toolbar_title";
+
     private Toolbar mToolbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hearing_test);
-        // The first screen appears without any transition.
-        showFragment(new InstructionFragment(), ANIMATION_NO);
+        // On a fresh start the first screen appears without any transition. When the activity is
+        // recreated, the fragment manager has already restored the step that was showing, and
+        // replacing it here would silently restart the test.
+        if (savedInstanceState == null) {
+            showFragment(new InstructionFragment(), ANIMATION_NO);
+        }
 
         mToolbar = findViewById(R.id.main_toolbar);
-        mToolbar.setTitle(R.string.title_hearing_test);
+        CharSequence savedTitle = savedInstanceState != null
+                ? savedInstanceState.getCharSequence(KEY_TOOLBAR_TITLE) : null;
+        if (savedTitle != null) {
+            mToolbar.setTitle(savedTitle);
+        } else {
+            mToolbar.setTitle(R.string.title_hearing_test);
+        }
         setSupportActionBar(mToolbar);
         ActionBar bar = getSupportActionBar();
         if (bar != null) {
@@ -55,6 +70,16 @@
             bar.setDisplayShowHomeEnabled(true);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored fragment does not necessarily post its ToolbarTitle again, so keep the
+        // title that is showing now.
+        if (mToolbar != null) {
+            outState.putCharSequence(KEY_TOOLBAR_TITLE, mToolbar.getTitle());
+        }
     }
 
     @Override
